The three one-shot calls in the access grant repository, which generate a code, read the active grants and revoke access, each spell out the same handling that turns a thrown exception into a failed result. The RPC replies are also picked apart field by field with the same chain of JSON accessors every time. This repetition buries what each call does, and the copies could drift apart in how they report errors. Each rule should be stated once. Callers must get exactly the same values, failures and exception messages as today.

generateAccessCode, getActiveGrants and revokeAccess all share one outer shape. Each opens a try, does its work, wraps the last value in Result.success, and ends with a catch for Exception that returns Result.failure(e). The rule that these calls report errors through the Result instead of throwing is therefore written three times, and none of the copies says anything specific to its function.

The second repetition is in the JSON reading. generateAccessCode takes code, grant_id and expires_at from the reply with the chain of index, jsonPrimitive and content, and revokeAccess uses the same chain for revoked_count before parsing it as an integer. Four uses of one expression are easy to get slightly wrong when someone adds a fifth field.

I add two private helpers at the end of the class. resultOf takes a block, returns its value as a success and turns a thrown Exception into a failure. stringOrNull is an extension on JsonObject that returns a field's content, or null when the key is absent. The three functions then end in the plain value they produce: an AccessCode, a list of ActiveGrant or an Int.

The obvious alternative to resultOf is the standard library's runCatching, but it catches Throwable. The present blocks catch only Exception, so an OutOfMemoryError or a StackOverflowError propagates to the caller today, whereas runCatching would hide it inside a Result. A small helper with the same catch clause keeps that boundary. CancellationException is an Exception, so it also ends up in the failure today. That is debatable for suspending code, but changing it would alter what callers receive, so it stays outside this refactor.

resultOf has to be inline. Its block makes suspending calls such as the RPCs and the select, and a plain function type parameter on an ordinary function would not allow them. Because the helper is inlined into the suspending caller, the block can suspend without being declared as a suspend lambda, and the helper itself does not need to be suspend either.

stringOrNull keeps the accessors exactly as they are. I considered contentOrNull from the serialization library, which reads more naturally, but it treats an explicit JSON null as absent. With jsonPrimitive and content, a grant_id that is JSON null gives the text "null" and passes the null check in generateAccessCode. Rejecting such a reply may be sensible one day, but it is a different result and does not belong here. A field that holds an object or an array still makes jsonPrimitive throw, and that exception still becomes a failure.

Take a reply with code "482913", grant_id "g-1" and expires_at "2030-01-01T00:00:00Z". Both the present lines and the new ones give a success holding an AccessCode built from "g-1", "482913" and that timestamp, in that order. If grant_id is missing, grantId is null in both versions and error() throws an IllegalStateException with the message "Malformed response from generate_access_code". Today the function's own catch returns it as a failure; afterwards resultOf returns the same exception in the same way.

For revokeAccess, a reply with revoked_count 1 gives a success with 1 before and after. An empty reply object gives null from the lookup, so the fallback makes it a success with 0, and a value such as "many" also gives 0 because toIntOrNull returns null. I keep toIntOrNull and the fallback in revokeAccess, since only that function wants a number. The comment about the 0 result therefore remains accurate where it stands.

In getActiveGrants the mapping from rows to ActiveGrant loses one level of nesting, because the Result.success call around it is no longer needed. The same six properties are filled from the same sources, including the default first name and the empty last name used when the doctor data is missing. The comment in generateAccessCode that speaks of the catch below does need rewording, because the catch then lives in resultOf. No import changes: JsonObject and jsonPrimitive are still used by the new extension, and both helpers are private, so the class's public surface stays the same.

The existing test unwraps both generateAccessCode and revokeAccess with getOrThrow and expects a count of 1 from the latter, so the success paths of the RPC calls have some cover. What deserves pinning down is the failure side. A reply without expires_at should give a failed Result carrying the IllegalStateException and its message, and a select that throws should give a failure from getActiveGrants without the exception escaping. A revoke reply without revoked_count should still be a success with 0, since that case is easily mistaken for an error.

@@ -39,26 +39,24 @@
 ) : AccessGrantRepository {
 
     override suspend fun generateAccessCode(profileId: String): Result<AccessCode> =
-        try {
+        resultOf {
             // The RPC's reply is decoded as one JSON object. If any of the three fields is absent,
-            // error() throws an IllegalStateException, which the catch below turns into a failure.
+            // error() throws an IllegalStateException, which resultOf turns into a failure.
             val row = supabase.postgrest.rpc(
                 function = "generate_access_code",
                 parameters = buildJsonObject { put("_profile_id", profileId) },
             ).decodeAs<JsonObject>()
-            val code = row["code"]?.jsonPrimitive?.content
-            val grantId = row["grant_id"]?.jsonPrimitive?.content
-            val expiresAt = row["expires_at"]?.jsonPrimitive?.content
+            val code = row.stringOrNull("code")
+            val grantId = row.stringOrNull("grant_id")
+            val expiresAt = row.stringOrNull("expires_at")
             if (code == null || grantId == null || expiresAt == null) {
                 error("Malformed response from generate_access_code")
             }
-            Result.success(AccessCode(grantId, code, expiresAt))
-        } catch (e: Exception) {
-            Result.failure(e)
+            AccessCode(grantId, code, expiresAt)
         }
 
     override suspend fun getActiveGrants(profileId: String): Result<List<ActiveGrant>> =
-        try {
+        resultOf {
             // The device clock supplies this ISO-8601 UTC instant, which the server compares
             // against expires_at.
             val now = Instant.now().toString()
@@ -77,20 +75,16 @@
                 }
                 .decodeList<ActiveGrantDto>()
 
-            Result.success(
-                rows.map { row ->
-                    ActiveGrant(
-                        id = row.id,
-                        doctorId = row.grantedToDoctorId,
-                        doctorFirstName = row.doctor?.firstName ?: "طبيب",
-                        doctorLastName = row.doctor?.lastName ?: "",
-                        expiresAt = row.expiresAt,
-                        redeemedAt = row.redeemedAt,
-                    )
-                }
-            )
-        } catch (e: Exception) {
-            Result.failure(e)
+            rows.map { row ->
+                ActiveGrant(
+                    id = row.id,
+                    doctorId = row.grantedToDoctorId,
+                    doctorFirstName = row.doctor?.firstName ?: "طبيب",
+                    doctorLastName = row.doctor?.lastName ?: "",
+                    expiresAt = row.expiresAt,
+                    redeemedAt = row.redeemedAt,
+                )
+            }
         }
 
     override suspend fun observeActiveGrants(profileId: String): Flow<List<ActiveGrant>> = flow {
@@ -140,7 +134,7 @@
     }
 
     override suspend fun revokeAccess(profileId: String, grantId: String?): Result<Int> =
-        try {
+        resultOf {
             val payload = buildJsonObject {
                 put("_profile_id", profileId)
                 // A null grantId leaves _grant_id out of the payload entirely.
@@ -150,8 +144,20 @@
                 .decodeAs<JsonObject>()
             // If revoked_count is missing or not an integer, the result is success with 0, not a
             // failure.
-            Result.success(row["revoked_count"]?.jsonPrimitive?.content?.toIntOrNull() ?: 0)
+            row.stringOrNull("revoked_count")?.toIntOrNull() ?: 0
+        }
+
+    // Runs a one-shot call and returns a thrown Exception as a failure. Unlike runCatching, it
+    // lets an Error through. It is inline so that the block may suspend.
+    private inline fun <T> resultOf(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
         } catch (e: Exception) {
             Result.failure(e)
         }
+
+    // Reads a field of an RPC reply as text, or null if the key is absent. An object or array
+    // value throws.
+    private fun JsonObject.stringOrNull(key: String): String? =
+        this[key]?.jsonPrimitive?.content
 }
